A page can put only one item on each side of its title bar. Setting a second right-hand item silently replaces the first, so a page that wants, say, a search button next to a share button has to wrap both in a view model of its own.

Let pages place several items on the left and on the right, kept in the order they are given. The existing setters must go on replacing what the slot held, and setting null must still empty it. Adding a null item should change nothing. The title stays a single item.

The builder stores each slot as a list of view models, yet nothing on it can put more than one item into such a list. setLeftItem, setTitleItem and setRightItem all go through the private set helper, which clears the slot and then adds the item if it is not null. The comment in that helper says as much: at most one item per slot, and a second setLeftItem replaces the first. The limit therefore comes from the builder and not from the way the slots are stored.

With the present lines, a page that calls setRightItem(search) and then setRightItem(share) ends up with a right slot of [share]. The search item is gone and nothing signals it. To have both, a page needs a composite view model with its own layout, which is a lot of work for two icons side by side. The header binding already reads primaryItems, secondaryItems and tertiaryItems as whole collections, so handing over two entries fits what the reading side expects. Whether the layout spaces two entries nicely still has to be checked on a device.

The tempting shortcut is to drop the clear call, so that the setters append. I reject that, because many pages configure their bar through these setters and some may call one twice, for a default and then an override. Those pages would suddenly get two buttons. It would also make setRightItem(null) a call that does nothing, although today it empties the slot. The names say set, and replacing is what they should keep doing.

Another way would be a setter that takes a list or varargs. That works when all items are known at once, but pages often decide on an extra button by some condition, and they would then have to assemble a list before touching the builder. A chained method that appends one item matches the one-item style of the setters and reads well after them. So I add addLeftItem and addRightItem, each returning the builder like its neighbours.

Underneath, I split the helper in two. The null check and the append move into a private add, and set becomes a clear followed by add. That way there is a single place that decides what null means for the list, and the difference between the two families is exactly the clear call. With the new lines, setRightItem(search) followed by addRightItem(share) gives [search, share], while setRightItem(search) followed by setRightItem(share) still gives [share].

Null needs a defined meaning for the new methods too. Since add skips a null item, addRightItem(null) on a slot of [search] leaves [search], whereas setRightItem(null) on the same slot gives an empty one, as it does now. Skipping suits conditional buttons, where a page passes null when the button does not apply. A setter called after several additions drops all of them, which I state in its Javadoc because it is the one interaction that could surprise someone. Adding to an empty slot simply makes the item the first one. I do not filter repeats: the same item added twice is stored twice, and avoiding that is up to the page.

I leave the title alone. setTitleItem keeps its single item, since a bar has one title and nothing here suggests a need for more. The helper's comment has to change, because a slot as such is no longer limited to one item; only a setter leaves it that way. The class Javadoc also gains a sentence saying that the side slots can hold several items in the order they were added, so a reader learns it without opening the builder.

A test should build a config with setRightItem and addRightItem and check that tertiaryItems returns both in that order, then do the same on the left through primaryItems. It should also pin down that a setter after two additions leaves only its own item, that setting null empties a slot of two, and that adding null leaves the slot as it was. Existing callers need no change, because the signatures and results of the three setters stay the same.

@@ -21,7 +21,8 @@
 
 /**
  * Title bar of a page: view models shown on the left, in the centre and on the right, on a
- * background colour, with or without a shadow. Built with {@link HeaderConfigBuilder}.
+ * background colour, with or without a shadow. The left and right slots can hold several items,
+ * kept in the order they were added. Built with {@link HeaderConfigBuilder}.
  */
 public class HeaderConfig extends BaseViewModel<BindingView<LinearBaseBinding>> {
 
@@ -136,19 +137,47 @@
             return this;
         }
 
+        /**
+         * Makes the item the only one of the left slot, dropping any that were set or added before.
+         *
+         * @param item the item, or null to empty the slot
+         */
         public HeaderConfigBuilder setLeftItem(BaseViewModel item) {
             return set(leftItems, item);
         }
 
+        /**
+         * Puts the item after those already in the left slot.
+         *
+         * @param item the item, or null to leave the slot as it is
+         */
+        public HeaderConfigBuilder addLeftItem(BaseViewModel item) {
+            return add(leftItems, item);
+        }
+
         public HeaderConfigBuilder setTitleItem(BaseViewModel item) {
             return set(centerItems, item);
         }
 
+        /**
+         * Makes the item the only one of the right slot, dropping any that were set or added before.
+         *
+         * @param item the item, or null to empty the slot
+         */
         public HeaderConfigBuilder setRightItem(BaseViewModel item) {
             return set(rightItems, item);
         }
 
         /**
+         * Puts the item after those already in the right slot.
+         *
+         * @param item the item, or null to leave the slot as it is
+         */
+        public HeaderConfigBuilder addRightItem(BaseViewModel item) {
+            return add(rightItems, item);
+        }
+
+        /**
          * @param enabled false drops the shadow that separates the bar from the content below
          */
         public HeaderConfigBuilder setElevationEnabled(boolean enabled) {
@@ -165,9 +194,14 @@
         }
 
         private HeaderConfigBuilder set(List<BaseViewModel> slot, BaseViewModel item) {
-            // Clearing first keeps each slot to at most one item: a second setLeftItem replaces
-            // the first, and null empties the slot.
+            // Clearing first means a setter leaves at most its own item in the slot: a second
+            // setLeftItem replaces the first, and null empties the slot.
             slot.clear();
+            return add(slot, item);
+        }
+
+        private HeaderConfigBuilder add(List<BaseViewModel> slot, BaseViewModel item) {
+            // Null is skipped, so a page can pass an optional item without checking it first.
             if (item != null) {
                 slot.add(item);
             }
